When the reply to the preview button check is malformed or lacks an expected field, the success handler throws and never reports a result itself. This happens even when only the optional error text is missing from a 1000400 reply, and a JSON null there reaches the caller as the word "null".

A caller of `checkPreViewBtn` should get an answer for every reply: false with an empty message when the reply is unusable, and an empty message when a refusal has no text. Unreadable replies and unexpected codes should be identifiable in the log. Well-formed replies must give the results they give today.

The success handler in `checkPreViewBtn` builds a `JSONObject` from the body, reads `code` with `getInt`, and for code 200 reads `data` and `showPreviewBtn` with `getJSONObject` and `getBoolean`. Each of these calls throws `JSONException` when the text is not JSON or when the key is absent or has the wrong type. Nothing in the handler catches that exception, so control leaves before `resultCallback` is reached. Whether the caller still hears something then depends on how the `request` helper treats an exception from `onSuccess`, which still has to be checked. I do not want the result of this method to rest on that.

The 1000400 branch shows the gap most clearly. It passes `getString("errorMessage") ?: ""`, so the intent is an empty message when the server sends none. However, `getString` does not return null for a missing key, it throws, so the fallback never applies. With the body `{"code":1000400}` the present lines throw and the handler makes no call to `resultCallback`. With the new lines `isNull` is true for the missing key, and the caller receives false and an empty string.

A JSON null in the same field is a different case. On Android, `getString` turns the JSON null object into the four-letter text "null", and that text goes to the caller as the message. The settings screen takes the message under the name `errorMsg`, so it probably displays it in some cases. Since `isNull` is true both for an absent key and for an explicit null, one condition covers both, and a real text such as "not allowed" still passes through as it does now.

For the other failures I catch `JSONException` in the handler and turn it into false with an empty message. That is already the answer for a request error and for an unknown code, so callers have no new kind of result to deal with. I considered passing a fixed explanatory text instead, but the message parameter carries only server text today, and a caller that displays it would suddenly show wording meant for developers. The explanation belongs in the log, so the catch block logs the exception's message under the existing `tag`.

The extent of the `try` matters. If I wrapped the whole handler, an exception thrown inside `resultCallback` could be caught as if the reply were bad, and the callback would then be called a second time. I therefore guard only the creation of the `JSONObject` and the reading of its fields, keep the outcome as a pair, and call `resultCallback` once after the `try` expression. An exception from the caller's own code leaves the handler just as it does now.

Reading the fields moves into a private function, `readPreViewBtnState`, which returns the flag and the message and lets `JSONException` propagate. I prefer this to replacing every getter with an `opt` variant. `optBoolean` would turn a 200 reply without `showPreviewBtn` into a plain false, which looks exactly like a server that has switched the button off. With the strict getters, `{"code":200,"data":{}}` still raises the exception, and the handler then logs it and reports false with an empty message.

An unexpected code, for example 500, already gives false and an empty message, and that stays. What it lacks is any trace of the code that arrived, so the `else` branch now logs it. I leave `onError` alone, because a request failure already reaches the caller there. The comment above `checkPreViewBtn` has to mention the missing error text and the unreadable reply, since both are now part of what the method promises.

A test should pin down that the callback runs exactly once for each body: text that is not JSON, an object without `code`, a 200 reply without `data`, and a 1000400 reply with the error text present, absent and null. It should also check that `{"code":200,"data":{"showPreviewBtn":true}}` still gives true with an empty message. One more case should let the callback throw and confirm that it is not called again by the handler.

@@ -27,6 +27,7 @@
 import com.store.tool.preview.ui.PreViewListActivity
 import com.store.tool.preview.ui.getPreviewCodes
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -175,29 +176,48 @@
     
     /**
      * Maps the response body to the callback. Code 200 passes data.showPreviewBtn. Code 1000400
-     * passes false with errorMessage. Any other code, or a request error, passes false with an
-     * empty message.
+     * passes false with errorMessage, or with an empty message when the response has none. Any
+     * other code, a request error, or a response that cannot be read passes false with an empty
+     * message.
      */
     fun checkPreViewBtn(resultCallback: (flag: Boolean, message: String) -> Unit) {
         apiService.getPreviewToolAdvert()
             .request(
                 onError = { resultCallback(false, "") },
                 onSuccess = {
-                    val `object` = JSONObject(it)
-                    when (`object`.getInt("code")) {
-                        200 -> {
-                            val data = `object`.getJSONObject("data")
-                            resultCallback(data.getBoolean("showPreviewBtn"), "")
-                        }
-
-                        1000400 ->
-                            resultCallback(false, `object`.getString("errorMessage") ?: "")
-
-                        else -> resultCallback(false, "")
-
+                    // Only the reading is guarded, so an exception thrown by resultCallback itself
+                    // is not mistaken for a bad response.
+                    val (showPreviewBtn, message) = try {
+                        readPreViewBtnState(JSONObject(it))
+                    } catch (e: JSONException) {
+                        LogUtils.log(tag, "checkPreViewBtn unreadable response: ${e.message}")
+                        Pair(false, "")
                     }
+                    resultCallback(showPreviewBtn, message)
                 }
             )
+    }
+
+    /**
+     * Reads the button flag and the message for the caller. Throws JSONException when code is
+     * missing, or when code 200 comes without a usable data.showPreviewBtn.
+     */
+    private fun readPreViewBtnState(response: JSONObject): Pair<Boolean, String> {
+        val code = response.getInt("code")
+        return when (code) {
+            200 -> Pair(response.getJSONObject("data").getBoolean("showPreviewBtn"), "")
+
+            // errorMessage may be absent, and a JSON null must not become the text "null".
+            1000400 -> Pair(
+                false,
+                if (response.isNull("errorMessage")) "" else response.getString("errorMessage")
+            )
+
+            else -> {
+                LogUtils.log(tag, "checkPreViewBtn unexpected code: $code")
+                Pair(false, "")
+            }
+        }
     }
 
     fun setPreViewStatus(isPreView: Boolean) {
